The profit screen's wallet log can show rows that belong to a list the user has already left. The first-page request made on a tab switch is never checked when it answers. Quickly switching gold → cash → gold can therefore leave the cash rows in the gold list.

A load-more page that was requested before the list was reloaded is dropped only when the tab differs. If the user returns to the same tab, or refreshes, the old page is appended to the new first page. Its failure can also push the page counter to 0.

Only answers for the list currently on screen should take effect.

The log list on this screen is filled by two request paths. loadLogs resets page to 1, clears the no-more-data flag and asks for page 1 of the current tradeType. Its onSucceed then clears logList and refills it. loadMoreLogs asks for the page that onLoadMore has just incremented and appends the answer. On failure it decrements page again. Both paths run asynchronously, and nothing stops an older request from answering after a newer one has been sent.

loadLogs has no protection at all. Suppose the user taps the cash tab, which sends a "money" request for page 1, and then taps gold, which sends a "usable" request. The gold answer may come back first and the cash answer second. In that case onSucceed for the cash request clears logList and fills it with cash rows. By then the adapter has already been switched to trade type 1, the gold indicator is visible and tradeType is "usable". The screen ends up showing cash entries under the gold heading, and the next load-more asks for gold page 2 on top of them.

loadMoreLogs does try to protect itself. It captures tradeType as requestedType and drops the answer when the strings differ. That check only catches a request whose tab is no longer selected. It misses the round trip: the user is on gold with page 2 loading, switches to cash, then switches back to gold before page 2 answers. requestedType is "usable" and tradeType is "usable" again, so the old page 2 is appended to a list that loadLogs has just rebuilt from page 1.

That is harmless only if the fresh first page has not arrived yet. If the fresh first page answers later, it clears everything anyway. If it answered earlier, the list holds page 1 followed by the stale page 2. The load-more that follows asks for page 2 again, because page was reset to 1 and then incremented, and the same rows are appended a second time. A pull-to-refresh probably reloads through loadLogs as well, so the same can happen on a single tab without any switching.

The failure branch has a related flaw. It decrements page without knowing whether the list was reset in the meantime. If page 2 of the gold list fails after a tab switch has set page back to 1, page becomes 0. The next onLoadMore then requests page 1 and appends rows that are already in the list.

The underlying cause is that the two request paths identify "the list I belong to" only by the trade type string. The list is rebuilt every time loadLogs runs, even when the trade type does not change. What a response really needs to know is whether the list it was made for is still the one on screen.

So I want a counter that loadLogs increments every time it starts a reload. Every log request, first page or load-more, captures the counter's value when it is sent. A response is applied only if the counter still has that value. A tab switch goes through loadLogs, as the onClick branches show, so a generation mismatch covers the tab case the string comparison handled today. It also covers the round trip, the refresh and the first-page race. The string comparison in loadMoreLogs becomes redundant, and I replace it rather than keep two checks that mean nearly the same thing.

I also considered other fixes the code suggests. One is to compare tradeType in loadLogs too, mirroring the existing load-more check. That fixes the gold/cash race but not the round trip or a same-tab refresh, because the string is equal in those cases. Another is to compare the page number, but page is reset to the same value 1 by every reload, so it cannot tell two reloads apart. Cancelling the outstanding calls would depend on the HTTP client's cancel semantics, which would have to be checked. It would also not help once the response is already being dispatched. A plain int compared on the main thread is enough, because the callbacks and the click handlers run there, and the captured local is effectively final, as the existing requestedType is.

For the stale first page I simply return without touching logList. The indicator for a first-page load is not tied to this callback, so there is nothing to finish. For a stale load-more page I keep what the code already does for a tab mismatch: call finishLoadMore and return. A load-more whose list has been rebuilt still has its indicator spinning, and it must stop. In onFail I keep super.onFail and finishLoadMore(false) as they are, and only guard the decrement. After a reload, page already starts again from 1 and the failed request has nothing to undo.

Take the round trip with a failure. Page is 2 for gold, the user goes to cash and back to gold, and page is now 1 with the generation two steps ahead. Today the failure sets page to 0 and the next load-more requests page 1, duplicating the first page. With the guard, page stays 1 and the next load-more requests page 2, as it should.

Now the first-page race with values. The generation is 5 when the user taps cash, so the money request carries 6. The gold tap then sends a usable request carrying 7, and the counter is now 7. The usable answer arrives and fills the list with gold rows. The money answer arrives later and today would replace them with cash rows. With the check, 6 differs from 7, the answer is dropped, and the gold rows stay.

Some comments become false and must be mended. The tradeType field comment says loadMoreLogs captures it to detect a tab switch. The page comment says a failed load-more always decrements. The long comment in loadMoreLogs describes the "usable" versus "money" comparison. The onClick comment about loadLogs starting the new tab from its first page is still true, but it should also say that pending answers for the old tab are now discarded. The comment that the list is replaced only on success still holds and stays.

Nothing visible to callers changes. page stays a public int with the same reset, increment and retry rules whenever the list has not been reloaded. A test that reads page after creating the activity still sees 1, because loadLogs still sets it first. The request parameters, the order of loadLogs and loadUserInfo in initData, and the toasts from super.onFail are untouched.

A test should pin down three cases. First, a first-page answer that arrives after a later loadLogs must leave logList as the later answer filled it. Second, a load-more answer made before a reload of the same tab must not be appended, and finishLoadMore must still be called. Third, a load-more failure after a reload must leave page at 1 rather than 0. The ordinary case should also be covered: a failed load-more with no reload in between still decrements page, so the same page is retried.

@@ -56,14 +56,20 @@
     private List<LogApi.Bean.WalletLogsDTO.DataDTO> logList = new ArrayList<>();
     /**
      * Sent as the trade-type filter on every log request: "usable" for the gold tab and "money"
-     * for the cash tab. loadMoreLogs captures it so it can detect a tab switch.
+     * for the cash tab.
      */
     private String tradeType = "usable";
+    /**
+     * Counts the reloads started by loadLogs. Every log request remembers the value it was made
+     * under; a response whose value is no longer current belongs to a list that has been rebuilt
+     * since, by a tab switch or a reload of the same tab, and is dropped.
+     */
+    private int logGeneration = 0;
     private RelativeLayout rlGold, rlCash;
     public int selectedTab = 1;
     /**
      * loadLogs resets it to 1, onLoadMore increments it before loadMoreLogs, and a failed
-     * load-more decrements it back.
+     * load-more decrements it back unless the list has been reloaded in the meantime.
      */
     public int page = 1;
     private ImageView ivHistoryRight, ivZhuijuLeft;
@@ -199,8 +205,8 @@
             goldIndicator.setVisibility(View.VISIBLE);
             moneyIndicator.setVisibility(View.GONE);
             tradeType = "usable";
-            // loadLogs resets page to 1 and re-enables load-more, so the new tab starts from its
-            // first page.
+            // loadLogs resets page to 1, re-enables load-more and makes every answer still pending
+            // for the old tab stale, so the new tab starts from its first page.
             loadLogs();
         } else if (view == rlCash) {
             // 点击事件处理
@@ -224,6 +230,10 @@
 
     private void loadLogs() {
         page = 1;
+        // Every reload starts a new generation; answers to requests made under an older one are
+        // ignored when they arrive, whatever order they arrive in.
+        logGeneration++;
+        int requestedGeneration = logGeneration;
         // Clears a no-more-data flag left by a previous tab or an exhausted list; without this,
         // load-more would stay disabled.
         refreshLayout.setNoMoreData(false);
@@ -234,6 +244,12 @@
 
             @Override
             public void onSucceed(HttpData<LogApi.Bean> result) {
+                // A first page of a list that has been reloaded since, for example the cash page
+                // answering after the user has already moved on to gold, must not replace the
+                // rows of the current list.
+                if (requestedGeneration != logGeneration) {
+                    return;
+                }
                 // The list content is replaced only on success; on failure the old rows stay.
                 logList.clear();
                 logList.addAll(result.getData().getWalletLogs().getDataList());
@@ -249,18 +265,20 @@
 
     private void loadMoreLogs() {
 
-        // Captured when the request is made. For example, a user on the gold tab asks for page 3
-        // and switches to cash before it returns. "usable" no longer equals "money", so those rows
-        // are not mixed into the cash list.
-        String requestedType = tradeType;
+        // Captured when the request is made. For example, a user on the gold tab asks for page 3,
+        // switches to cash and back to gold before it returns. The trade type is "usable" again,
+        // but the list has been rebuilt from page 1 twice, so the generation differs and those
+        // rows are not appended to the new list.
+        int requestedGeneration = logGeneration;
         RequestCall request = HttpClient.get(this).api(new LogApi()
                 .setPage(page).setType("all").setTradeType(tradeType));
         request.request(new HttpCallback<HttpData<LogApi.Bean>>(this) {
 
             @Override
             public void onSucceed(HttpData<LogApi.Bean> result) {
-                // A page of the tab left while it loaded is dropped.
-                if (!requestedType.equals(tradeType)) {
+                // A page of a list that was reloaded while it loaded is dropped; only the
+                // load-more indicator it started is stopped.
+                if (requestedGeneration != logGeneration) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -281,8 +299,10 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 // Undoes the increment made in onLoadMore, so the next load-more retries the same
-                // page.
-                page--;
+                // page. After a reload page already starts again from 1 and has nothing to undo.
+                if (requestedGeneration == logGeneration) {
+                    page--;
+                }
                 refreshLayout.finishLoadMore(false);
             }
         });
